When the reader rotates the device or the system recreates the activity, the PDF is downloaded again and always reopens at the first page. Someone halfway through a long chapter loses their place and has to scroll back by hand. The screen should remember which page was on screen and reopen the document at that page after recreation, including after process death. A fresh launch from the book list should still open at the first page, and downloading, progress, error snackbars and retry should behave as they do now.

The viewer is built in createPdfView, the AndroidView factory. It calls fromStream on the stored input stream, sets swipe, password and scroll handle, and then calls load. Nothing in that chain says which page to start on, so the PDFView opens at its default, the first page. Nothing in the class listens for page changes, and the activity does not override onSaveInstanceState. After a rotation the new activity instance has only its intent, so it downloads the document again and shows page one. The reader's position is simply never recorded.

Avoiding the second download would need the bytes kept across configuration changes, for example in a retained holder or a ViewModel. That is a larger change to the download path and to ProgressModel, which other classes share, so I leave it for later. The position itself is small, and the platform already gives me somewhere to keep it: the instance state Bundle. That Bundle survives rotation and process death, and a fresh launch from another screen does not receive it.

So the activity gets an int field, currentPage. It holds the zero-based page the viewer reports. The field's comment says where the value comes from and who reads it. Next to it goes a private constant key for the Bundle. The other strings in the class go through StringDecoder, but this key is internal to the activity and never leaves the device except inside the saved state, so a plain literal is enough. I add nothing to the decoded string table.

To record the position, the configurator chain in createPdfView gets an onPageChange listener. The listener calls a new static helper, rememberPage, which follows the file's pattern of static helpers that take the activity as their first argument. The listener passes the page and the page count. The helper stores the page only when it lies in the range from 0 up to but not including pageCount. The library should never report anything else, but the check is cheap, and it means a bad value from the callback cannot poison what gets saved.

To restore the position, the same chain gets defaultPage(activity.currentPage) before load. The factory runs once per view instance, only after isPDFLoaded turns true, and by then onCreate has already run, so the field already holds the restored value. Because the factory reads the field when it runs, a retry after a failed download also lands on the remembered page. That fits: the reader wanted to be there.

Saving happens in an onSaveInstanceState override at the end of the class. It calls super first, so the views and fragments still save their own state, and then puts currentPage under the key. Restoring happens in onCreate, right after pdfUrl is stored and before setContent, through a second helper, readSavedPage. For a null Bundle, the fresh-launch case, it returns 0. Otherwise it reads the key with a default of 0, and if the stored value is negative it falls back to 0. The restore sits after the early return for a missing URL extra. Without a URL nothing loads, so there is no page to restore into, and onSaveInstanceState then just saves the initial 0, which is harmless.

A page index that is too large is possible in theory. For example, the server could serve a shorter document at the same URL between the save and the reload. I do not clamp against the page count in readSavedPage, because the count is only known after the viewer loads. The PDFView library probably clamps defaultPage to the valid range itself. I will check that while testing, and if it does not, an onLoad callback is the place to clamp. Either way, the first onPageChange after loading overwrites the field with a real page, so a stale value does not survive into the next save.

Two examples with concrete values. Suppose the reader is on the twelfth page of a forty-page chapter. The viewer has reported page 11, zero-based, and pageCount 40. Today a rotation recreates the activity, the document downloads again, and the viewer opens at index 0. With the change, onPageChange has stored 11, onSaveInstanceState puts 11 in the Bundle, readSavedPage returns 11 in the new instance, and defaultPage(11) opens the twelfth page once the download finishes. Now suppose the book list launches the activity fresh. savedInstanceState is null, readSavedPage returns 0, currentPage stays 0, and defaultPage(0) opens the first page exactly as today.

Threading is not an issue. The page-change callback, onSaveInstanceState and onCreate all run on the main thread, so a plain int field needs no synchronisation. The field belongs to the activity instance, not to the composition. It also stays separate from ProgressModel, whose four-argument constructor and fields are used elsewhere, and whose job is download state rather than reading position.

Nothing that callers rely on changes. getPdfUrl, loadPdf, showPdfScreenHost and showPdfView keep their signatures and behaviour. PdfDownloadTask still fetches the URL and calls back into fetchPdf. PdfViewContent still calls showPdfView with the same flags. The download, progress and error handling paths are untouched, including the percentage arithmetic in updateProgress and the snackbar flow.

Some comments have to change so they stay true. The class header now says that the page is remembered across recreation. The createPdfView Javadoc mentions that the factory starts at the remembered page and reports page changes back to the activity. The comment above the fromStream call keeps its point about when the stream is read, and gains a line saying the view opens at currentPage.

A test for this should start the activity with a URL extra and let the document load. It should then move to a later page, recreate the activity, and check that the viewer's current page after reload matches the page before recreation. It should also check that a fresh start with no saved state opens at page 0, and that a Bundle holding a negative value also gives page 0. For rememberPage alone, a unit check can confirm that a page equal to pageCount leaves the field unchanged and a page inside the range replaces it.

I considered updating the field from updatePdfView instead, since AndroidView calls it on recomposition. It does nothing today, and page changes do not trigger recomposition, so it would miss most page turns. The listener on the configurator is the direct signal and is called on every page change.

@@ -6,7 +6,8 @@
  * That task checks the URL and calls back into fetchPdf, which downloads the bytes into memory and
  * reports percent progress. On success it stores an input stream and sets isVisible and
  * isPDFLoaded, so the progress indicator gives way to a PDFView built by createPdfView. Failures
- * write a message that ErrorSnackbarTrigger turns into a retry snackbar.
+ * write a message that ErrorSnackbarTrigger turns into a retry snackbar. The page on screen is
+ * saved with the instance state, so a recreated activity reopens the document at that page.
  */
 package com.norletra.ncertbooks;
 
@@ -97,6 +98,16 @@
      * Holds the inflated toolbar layout and the ComposeView that the PDF screen is drawn into.
      */
     private ProgressToolbarBinding binding;
+    /**
+     * Zero-based page the reader is on. It starts at the page restored from the saved instance
+     * state, or 0 on a fresh start, and then follows the viewer's page-change callback, so
+     * onSaveInstanceState can hand it to the next instance of the activity.
+     */
+    private int currentPage;
+    /**
+     * Bundle key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "online_pdf_current_page";
 
     /**
      * Restart entry registered by loadPdfEffects through updateScope. Compose calls it to
@@ -200,7 +211,8 @@
      * AndroidView factory. It builds the PDFView once, when the view first enters the composition,
      * reading the document from the stream that handleDownloadResult stored in the model. The
      * password and the scroll handle's text color each depend on a boolean preference read with a
-     * default of false.
+     * default of false. The document opens at the activity's currentPage, and every page change is
+     * reported back through rememberPage so the position survives recreation.
      */
     private static final PDFView createPdfView(OnlinePdfActivity activity, ProgressModel progressModel,
             Context context) {
@@ -234,8 +246,10 @@
         // The stream is read only here. This factory runs only once PdfViewContent is composed,
         // which happens after isPDFLoaded turns true, and handleDownloadResult sets that flag
         // after storing the stream.
+        // It opens at the remembered page, which is 0 unless onCreate restored one.
         view.fromStream((InputStream) progressModel.getStream().getValue()).enableSwipe(true).password(password)
-                .scrollHandle(scrollHandle).load();
+                .scrollHandle(scrollHandle).defaultPage(activity.currentPage)
+                .onPageChange((page, pageCount) -> rememberPage(activity, page, pageCount)).load();
         return view;
     }
 
@@ -245,6 +259,29 @@
      */
     private static final Unit updatePdfView(PDFView view) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Page-change callback of the viewer. Only a page inside the document is kept, so a stray
+     * value from the callback cannot end up in the saved instance state.
+     */
+    private static final void rememberPage(OnlinePdfActivity activity, int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        activity.currentPage = page;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start has no saved state and opens at
+     * the first page, and a negative stored value falls back to the first page as well.
+     */
+    private static final int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
     /**
@@ -494,6 +531,9 @@
         }
         // Stored before setContent, so getPdfUrl already has it when PdfDownloadTask first runs.
         pdfUrl = stringExtra;
+        // Restored before setContent as well, so createPdfView opens the reloaded document at the
+        // page that was on screen before the activity was recreated.
+        currentPage = readSavedPage(savedInstanceState);
         this.binding.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-681945789, true,
                 new Function2() {
                     public final void drawContent(Composer composer, int changed) {
@@ -513,4 +553,14 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the reader's page across rotation and process death. The document itself is fetched
+     * again by the new instance, which then opens it at this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 }
